The details panel is opened from two entry points, one for a track and one for a shared link. Each repeats the same fragment-manager lookup by tag and the same add, back-stack and immediate-execution sequence, and the sharing handler repeats the lookup a third time. Any future change to how details are shown has to be made in all of these places, so they can drift apart. The behaviour itself should stay exactly as it is today.

Today showDetails and showUrlDetails each call getSupportFragmentManager().findFragmentByTag(DetailsFragment.TAG), compare the result with null, and then run the same chain: begin a transaction, add the fragment to R.id.details_holder under DetailsFragment.TAG, add it to the back stack, commit, and call executePendingTransactions. The only differences are the extra track != null check in showDetails and the factory used to build the fragment, newInstance(track) or newInstanceFromLink(url). handleSharedUrl does the same lookup again, with a cast to DetailsFragment, to decide whether to reuse an existing panel. So the tag, the container id and the immediate execution that stops a duplicate panel are each written out more than once.

I will pull this into two small private helpers. One returns the DetailsFragment currently found under the tag. The other takes a ready-built DetailsFragment and runs the add, back-stack, commit and executePendingTransactions sequence. Both public showDetails and private showUrlDetails keep their names, signatures and throws clauses. Only the body of each shrinks to its guard plus one call, so the callers that rely on these methods are unaffected. handleSharedUrl uses the lookup helper in place of its own cast.

I considered a single helper that takes the guard and a way to build the fragment, so the track and link variants collapse further. That needs a factory interface or lambda just to delay one constructor call, and it hides the difference that only the track path checks for null. Keeping the guard visible in each caller and sharing only the lookup and the transaction reads more plainly. The fragment is still built only after the guard passes, because the factory call sits inside the if, so no extra instance is created when a panel already exists.

Edge cases stay as they were. The helper declares IllegalStateException the same way the two methods do, so the try/catch around showUrlDetails in handleSharedUrl still drops a failing transaction. executePendingTransactions still runs right after commit, so a second quick call still finds the new fragment by tag and adds nothing. The doc comments on showDetails and showUrlDetails stay accurate, since they describe the guard and the immediate execution, and both still hold.

Two examples. showDetails(null) adds nothing today, because track != null fails. With the helpers, the same condition fails before addDetailsFragment is reached, so again nothing is added. handleSharedUrl with a link while a DetailsFragment is already under the tag calls loadFromLink on it today. With the helpers, findDetailsFragment returns that same instance and loadFromLink is called the same way. A test should check that a second showDetails call with a track leaves exactly one fragment under DetailsFragment.TAG and one back-stack entry. It should also check that a VIEW intent delivered while details are open reuses the existing fragment.

@@ -213,7 +213,7 @@
      * shown.
      */
     private void handleSharedUrl(String url) {
-        DetailsFragment fragment = (DetailsFragment) getSupportFragmentManager().findFragmentByTag(DetailsFragment.TAG);
+        DetailsFragment fragment = findDetailsFragment();
 
         if (fragment != null) {
             fragment.loadFromLink(url);
@@ -335,10 +335,8 @@
      * quick second call does not add a duplicate.
      */
     public void showDetails(Track track) throws IllegalStateException {
-        if (track != null && getSupportFragmentManager().findFragmentByTag(DetailsFragment.TAG) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.details_holder, DetailsFragment.newInstance(track), DetailsFragment.TAG)
-                    .addToBackStack(null).commit();
-            getSupportFragmentManager().executePendingTransactions();
+        if (track != null && findDetailsFragment() == null) {
+            addDetailsFragment(DetailsFragment.newInstance(track));
         }
     }
 
@@ -347,11 +345,25 @@
      * instead of a track.
      */
     private void showUrlDetails(String url) throws IllegalStateException {
-        if (getSupportFragmentManager().findFragmentByTag(DetailsFragment.TAG) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.details_holder, DetailsFragment.newInstanceFromLink(url), DetailsFragment.TAG)
-                    .addToBackStack(null).commit();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        if (findDetailsFragment() == null) {
+            addDetailsFragment(DetailsFragment.newInstanceFromLink(url));
+        }
+    }
+
+    /**
+     * Returns the DetailsFragment held under DetailsFragment.TAG, or null when there is none.
+     */
+    private DetailsFragment findDetailsFragment() {
+        return (DetailsFragment) getSupportFragmentManager().findFragmentByTag(DetailsFragment.TAG);
+    }
+
+    /**
+     * Adds the given details to the holder on the back stack and executes it at once.
+     */
+    private void addDetailsFragment(DetailsFragment fragment) throws IllegalStateException {
+        getSupportFragmentManager().beginTransaction().add(R.id.details_holder, fragment, DetailsFragment.TAG)
+                .addToBackStack(null).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
